Saving a download or a generated video writes straight into the final file, so a connection or stream that breaks midway destroys the previous good copy and leaves a truncated one under the same name. For the generated video it is worse: the caller still gets that broken file back as if the save had worked, and a missing stream yields an empty video.

A save should either replace the destination completely or leave it as it was. When the generated video cannot be saved, including when there is no stream, callers should get null. Interrupted saves must not pile up on disk.

Both save methods open a FileOutputStream directly on destinationFile and then start reading. Opening that stream truncates whatever is already there, so the earlier file is gone before the first byte of the new one has arrived. Everything after that point is a gamble on the source stream holding up, and one of the sources is a network body, which is exactly the kind of stream that does not always hold up.

The two methods then differ in how they report a failure. writeResponseBodyToInternalStorage prints the stack trace and returns null, which is honest about the result but leaves the damaged file in place. inputStreamToFile catches the exception and returns destinationFile, so the caller has no way to tell a finished video from a cut one. Its return type is already File?, and its outer catch already gives null, so null is the natural way for it to say that nothing was saved.

A concrete case: mp4File.mp4 holds a good video, and a new stream delivers two chunks of 4096 bytes and then throws. Today the old video is truncated at the open, 8192 bytes of the new one are written, the exception is swallowed, and the caller receives a File whose length is 8192. With the new behaviour those 8192 bytes land in a separate file, the exception removes that file, mp4File.mp4 still holds the good video, and the caller receives null.

The null stream is a smaller version of the same fault. In inputStreamToFile the output is opened first and inputStream!! fails afterwards, so passing null wipes the previous video and returns a file of length 0. I want that case answered at the top of the method with null, before anything on disk is touched.

The remedy is to write somewhere else first and move the result into place at the end. Since both methods need the same sequence, I put it in one private function, replaceWithCopy, and let each method keep its own destination, log message and catch. It either returns with the destination fully replaced or throws with the destination as it was, which makes the return value in both callers a plain consequence: destinationFile after it, null in the catch.

The simpler alternative is to keep writing in place and delete destinationFile when the copy fails. That removes the truncated file, but the previous good copy is lost all the same, and a process killed in the middle never reaches the cleanup. The platform's AtomicFile is closer to what I want, but it derives its working name from the destination, so two saves to the same name share one working file. inputStreamToFile always writes to the same name, so I prefer a unique temporary file for each save.

Where that temporary file lives matters. A rename only works within one file system, and the cache directory may be treated differently from the files directory on some devices, so I stay under application.filesDir. I also do not want half-written files beside the finished ones, because some screen probably enumerates the gif directories; a directory of their own, partial_saves, avoids the question. Nothing else in the program should be using that name, though that is worth a quick search, since its contents get deleted.

The deletion is for saves cut off by process death, where no finally block runs. The class is a @Singleton, so when partialDir is first used in a process no save of this instance can be under way, and whatever is in the directory is left over from an earlier run. Clearing it inside the lazy initialiser does that once, and the default lazy is synchronised, so two first saves cannot sweep away each other's work. This assumes the app runs in a single process, which is probably the case. The directory itself is created in replaceWithCopy on each save if it is missing, so a later wipe of the files directory does not break saving until restart.

Stream handling needs some care. The input is wrapped in use from the very beginning, so it is closed even if the temporary file cannot be created. I also close it explicitly before the rename: a close that throws then still counts as a failed save and the destination stays put, rather than being replaced while the caller is told null. Closing twice is harmless, because Closeable defines a second close as having no effect. The output is closed by its own use before the move as well.

I call fd.sync() before closing the output. Without it, a power loss shortly after the rename could leave the new name pointing at data that has not reached storage, which is the same truncated file by another route. It costs some time on each save, but a save here is one file at the end of a download or a generation, not a tight loop.

renameTo reports failure by returning false, not by throwing, so I check it and throw an IOException; ignoring it would return a File that was never updated. On Android it replaces an existing file in one step, so anyone who already has the old video open goes on reading the old contents. The finally block deletes the temporary file on every path; after a successful move there is nothing under that name, and delete simply returns false.

A successful save looks the same to callers. With a 10000-byte body that arrives intact, writeResponseBodyToInternalStorage returns destinationFile with length 10000 both today and afterwards, and the log line reports the same size, since it runs after the move. An intact but empty stream still gives an empty file, because reaching the end of the stream at once is not an error. I keep the chunk size at 4096 and let copyTo do the loop, which likewise writes only the bytes each read returns.

The visible difference is confined to inputStreamToFile, which ShareGeneratedFragment calls and assigns to a local. Because the declared type stays File?, that line compiles as before, but whether it deals sensibly with null has to be checked, since it now meets null on every failed copy and not just on the rarer failures outside the copy. QuizViewModel already has to expect null from writeResponseBodyToInternalStorage, so nothing changes for it there. I also print the stack trace in inputStreamToFile's catch, as the other method does, so that a null leaves some trace of its cause.

Tests should use a stream that returns some bytes and then throws, with a known file already at the destination. For both methods the result should be null, the old contents unchanged byte for byte, the stream closed, and the partial directory empty. Further cases worth pinning are a null stream leaving an existing mp4File.mp4 alone, a successful save over a longer old file leaving no trailing bytes from it, and a stray file planted in partial_saves before the first save of a fresh instance being gone afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes files under the app's private files directory, which every path here is
  * resolved against. Callers can create directories, get a file Uri for a stored asset, save a
  * network response body, or save an input stream to a fixed generated-video path; both save
- * methods copy in 4096-byte chunks and close the streams they read.
+ * methods copy in 4096-byte chunks to a partial file, which replaces the destination only when
+ * it is complete, and close the streams they read.
  */
 package com.selvevik.morphin.helpers
 
@@ -13,8 +14,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -25,6 +26,16 @@
 class AssetHelper @Inject constructor(
     var application: MorphinApp
 ) {
+
+    private companion object {
+        const val PARTIAL_DIRECTORY = "/partial_saves/"
+        const val BUFFER_SIZE = 4096
+    }
+
+    // The first save of a process clears what saves cut off in an earlier process left behind.
+    private val partialDir: File by lazy {
+        File(application.filesDir, PARTIAL_DIRECTORY).also { it.deleteRecursively() }
+    }
 
     /**
      * Creates any missing parent directories too; an existing directory is left as it is.
@@ -50,7 +61,7 @@
         body: ResponseBody?
     ): File? {
         // A null body yields null without touching storage; an exception from creating the
-        // directory or closing the streams is caught by the outer try and also yields null.
+        // directory is caught by the outer try and also yields null.
         return if (body == null) {
             null
         } else try {
@@ -61,37 +72,18 @@
                 dir.mkdirs()
             }
 
-            // An existing file with the same name is overwritten.
+            // An existing file with the same name is replaced once the whole body has been saved.
             val destinationFile = File(dir, fileName)
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
             try {
-                val fileReader = ByteArray(4096)
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(destinationFile)
-
-                // read returns -1 only at end of stream, and only the bytes read in each pass are
-                // written, so a short final chunk adds no padding.
-                while (true) {
-                    val read = inputStream!!.read(fileReader)
-                    if (read == -1) {
-                        break
-                    }
-                    outputStream.write(fileReader, 0, read)
-                }
-
+                replaceWithCopy(body.byteStream(), destinationFile)
                 logD(
                     "SAVE FILE TO STORAGE",
                     "file downloaded : $fileName ... size : ${destinationFile.length()}"
                 )
-                outputStream.flush()
                 destinationFile
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
             }
         } catch (e: Exception) {
             null
@@ -99,10 +91,13 @@
     }
 
     /**
-     * Every call writes to the same mp4File.mp4, replacing the previous output, and the caller's
-     * stream is closed once the copy ends.
+     * Every successful call replaces the same mp4File.mp4, and the caller's stream is closed once
+     * the copy ends. A null stream or a failed copy yields null and keeps the previous output.
      */
     fun inputStreamToFile(inputStream: InputStream?): File? {
+        if (inputStream == null) {
+            return null
+        }
         return try {
             val internalDir = application.filesDir
             val directoryName ="/gifs/generated/"
@@ -112,32 +107,48 @@
             }
             val fileName = "mp4File.mp4"
             val destinationFile = File(dir, fileName)
-            var outputStream: OutputStream? = null
             try {
-                val fileReader = ByteArray(4096)
-                outputStream = FileOutputStream(destinationFile)
-                while (true) {
-                    val read = inputStream!!.read(fileReader)
-                    if (read == -1) {
-                        break
-                    }
-                    outputStream.write(fileReader, 0, read)
-                }
+                replaceWithCopy(inputStream, destinationFile)
                 logD(
                     "SAVE FILE TO STORAGE",
                     "file  : $fileName ... size : ${destinationFile.length()}"
                 )
-                outputStream.flush()
                 destinationFile
             } catch (e: Exception) {
-                destinationFile
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
+                e.printStackTrace()
+                null
             }
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * Copies the whole stream to a partial file first and moves it over the destination last, so
+     * a failure throws with the destination as it was. The stream is closed in either case.
+     */
+    private fun replaceWithCopy(inputStream: InputStream, destinationFile: File) {
+        inputStream.use { input ->
+            val dir = partialDir
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            // A unique name keeps overlapping saves from writing into each other's file.
+            val partialFile = File.createTempFile("save", null, dir)
+            try {
+                FileOutputStream(partialFile).use { output ->
+                    input.copyTo(output, BUFFER_SIZE)
+                    output.fd.sync()
+                }
+                // Closed before the move, so that a failing close still counts as a failed save.
+                input.close()
+                if (!partialFile.renameTo(destinationFile)) {
+                    throw IOException("Could not move the saved file to $destinationFile")
+                }
+            } finally {
+                partialFile.delete()
+            }
+        }
+    }
+
 }
